The XML tree demo can show one run of text as several separate leaves. A SAX parser may deliver a single text run across more than one characters call, for example around an entity reference such as &amp; or at an internal buffer boundary. Today each piece is trimmed and inserted on its own, so "AT&amp;T" can show up as three leaves, and spaces at the split points are lost. Each contiguous run of character data should become exactly one leaf, trimmed as a whole, so the tree matches the document's text.

Right now characters builds a String from the chunk it is handed, trims it, and returns if nothing is left. Otherwise it inserts a new DefaultMutableTreeNode holding that string under getCurrentParent, at index getChildCount, through treeModel.insertNodeInto. Every call is therefore treated as a complete piece of text. SAX promises no such thing. A parser may split a contiguous run of character data into any number of characters calls, and many parsers do so at entity and character references and whenever their input buffer fills. The handler has no memory between calls, so every split becomes its own leaf.

Take the content AT&amp;T inside one element. A typical SAX1 parser delivers it as three calls, "AT", "&" and "T". Under the present lines that gives three sibling leaves labelled AT, & and T. The wanted result is one leaf, AT&T. A second example shows that trimming each piece also corrupts the text. If "Hello world" arrives as "Hello " and "world", the present code trims the first piece to "Hello", and the tree shows two leaves, Hello and world, with the space gone. Joined first and trimmed once, the run gives the single leaf "Hello world".

The fix is to collect character data instead of acting on it. characters only appends the chunk to a buffer. The buffered text becomes a node at the next point where a run of character data must have ended, which in this handler is the next start tag, the next end tag, or the end of the document. Converting the buffer is a single helper, flushText. It takes the buffer's contents, empties the buffer, trims the whole run, returns on an empty result, and otherwise does exactly what characters does today: it inserts a DefaultMutableTreeNode under getCurrentParent at getChildCount through treeModel.insertNodeInto. Insertion still goes through the model, so views are still notified, and appending still keeps document order.

Where flushText runs matters. In endElement it has to run before the name comparison and the pop. While the closing element is still on top of the stack, getCurrentParent returns that element, and text written directly inside it belongs under it. If the flush came after the pop, the trailing text of an element would move up to the element's parent. In startElement it has to run before the new element node is created and pushed, so text that comes before a child element goes under the enclosing element and ahead of the child. For mixed content such as x, then an empty b element, then y, all inside a, the result is a with the children x, b and y, in that order. That is the same shape the present code gives when the parser hands over x and y in one call each, so well-behaved input looks exactly as it does now.

I also override endDocument to flush. In well-formed XML no character data is reported outside the root element, so this is mostly a safety net. Without it, though, anything still buffered when parsing stops would silently vanish, and the flush is cheap. I override startDocument to clear the buffer. If a previous parse was abandoned halfway, for instance by a fatal error thrown out of the parser, leftover text would otherwise end up glued to the first run of the next document. HandlerBase, as the SAX1 adapter class, provides empty versions of both methods that throw SAXException. Overriding them without a throws clause is legal and needs no new import. Clearing the buffer there does not touch the parent stack. Resetting the stack is a separate question that this task does not ask about.

For the buffer I use StringBuffer rather than StringBuilder. It lives in java.lang, the file is written in an old style with raw Stack and SAX1 interfaces, and it matches the rest of the class. It is created lazily through getTextBuffer, following the pattern getParentStack already uses for the stack. It is stored in a protected field beside parentStack, so subclasses can reach it the same way they can reach the stack. flushText checks the field for null and zero length before asking for the buffer. That way a document with no text at all never allocates one, and an end tag that directly follows another end tag costs almost nothing.

One alternative the code suggests is to keep inserting on each call but merge into the previous leaf when the last child of the current parent is already a text node. That would mean inspecting and changing nodes the views have already been told about, and sending nodeChanged notifications through the model. It also cannot tell two adjacent pieces of one run apart from text on either side of a comment or processing instruction, which the parser does not report as an element boundary here. Another option is to trim less, or not at all. That would keep the spaces at split points but leave the stray leaves, and whitespace-only runs between tags would start showing up as blank leaves. Buffering and trimming once at the boundary fixes both faults without any of these problems.

Trimming stays exactly as it is, only moved from each piece to the whole run. Leading and trailing whitespace of a run is dropped, whitespace inside it is kept, and a run that is entirely whitespace, such as the indentation between tags, still produces no node. The blank check is unchanged: after trim the length is compared with zero. ignorableWhitespace is not overridden and keeps its empty HandlerBase behaviour. So whitespace a validating parser classifies as ignorable never enters the buffer, which is how it behaves today.

Several edge cases need a thought. An element with no content produces startElement followed directly by endElement. The flush at the end tag finds an empty buffer and returns, so no leaf appears, as now. An end tag that does not match the top of the stack still prints the same message to System.err and leaves the stack alone. Text gathered before it has already been flushed under that unmatched element, which is where today's code would also have put it, because the current parent is the same. Text at top level with an empty stack still goes under the model root through getCurrentParent. The class comment says the root is the parent when the stack is empty, and that remains true.

Nothing the caller sees changes shape. Runner still builds the handler with new TreeHandler on its getTreeModel, and the constructor is untouched. The public methods characters, startElement, endElement, getCurrentParent, getParentStack and getTreeModel keep their signatures. The new public getTextBuffer is purely additive. flushText is protected, because it is an internal step, but subclasses that add element types of their own may want to call it. The only visible difference is in the tree itself: text that used to be split across several leaves now forms one leaf, and only when the parser really split it. The header comment that describes nonblank trimmed text becoming a leaf is now imprecise about timing and per-call trimming, so it has to say that runs are collected and become one trimmed leaf at the next start tag, end tag or document end.

A test should feed the handler the calls directly rather than go through a parser, so the split is fixed. It calls startDocument, then startElement with the name a, then characters three times with "AT", "&" and "T", then endElement with the name a, then endDocument. It then asserts that the node for a has exactly one child and that the child's label is AT&T. A second case sends "Hello " and "world" and expects one child labelled "Hello world", which pins down that trimming happens once per run. A third case uses mixed content x, an element b, and y, and expects children in the order x, b, y. A fourth sends only whitespace between two child elements and expects no text leaf.

A last case should check the ordering around the pop. It sends text, then an end tag, and verifies that the leaf sits under the element being closed and not under its parent. A listener on the model can also confirm that each leaf produces exactly one treeNodesInserted event, because every insertion still goes through insertNodeInto. These cases together cover the join, the single trim, the order of mixed content and the placement of text before a pop, which are the points where the new behaviour differs from the old.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing tree from SAX events. Each start tag inserts a node labelled with the element
- * name under the current parent and pushes it, nonblank trimmed text becomes a leaf under the
- * current parent, and each end tag pops when its name matches the top node's label, ignoring case.
+ * name under the current parent and pushes it, character data is collected across calls and, at
+ * the next start tag, end tag or document end, becomes one trimmed leaf under the current parent
+ * if it is nonblank, and each end tag pops when its name matches the top node's label, ignoring
+ * case.
  * The current parent is the top of the stack, or the model's root when the stack is empty. Every
  * insertion goes through DefaultTreeModel.insertNodeInto, so views on the model are notified.
  */
@@ -29,6 +31,9 @@
 
   protected Stack parentStack = null;
 
+  /** Character data collected since the last element boundary. */
+  protected StringBuffer textBuffer = null;
+
   public DefaultTreeModel treeModel;
 
   // Constructor taking the tree model to fill.
@@ -43,9 +48,94 @@
   public
     void characters (char ch[], int start, int length)
   {
-    String s = new String (ch, start, length);
-
-    // Trim the leading and trailing white blank.
+    // SAX may split one run of text across several calls (at entity references or buffer
+    // boundaries), so the pieces are only collected here and become a single leaf at the next
+    // element boundary.
+    getTextBuffer ().append (ch, start, length);
+
+    return;
+  }
+
+  /** Handle element end. */
+  public
+    void endElement (String name)
+  {
+    // Text inside the closing element belongs to it, so it goes in before the pop.
+    flushText ();
+
+    MutableTreeNode currentParent = getCurrentParent ();
+
+    // A DefaultMutableTreeNode's label is the element name; with an empty stack the root's label
+    // is compared.
+    if (name.equalsIgnoreCase (currentParent.toString ()))
+    {
+      getParentStack ().pop ();
+    }
+    else
+    {
+      // The stack is not popped, so later nodes keep nesting under the unmatched element.
+      System.err.println ("Error at end tag: expected " +
+          currentParent.toString () + " found " + name);
+    }
+
+    return;
+  }
+
+  /** Return the current parent. */
+  public MutableTreeNode getCurrentParent ()
+  {
+
+    MutableTreeNode currentParent = null;
+
+    try
+    {
+      currentParent = (MutableTreeNode) getParentStack ().peek ();
+    }
+    catch (EmptyStackException e)
+    {
+      // An empty stack means top level, so the model root becomes the parent.
+      currentParent = (MutableTreeNode) getTreeModel ().getRoot ();
+    }
+
+    return currentParent;
+  }
+
+  /** Return the parent stack. */
+  public Stack getParentStack ()
+  {
+    if (parentStack == null)
+    {
+      parentStack = new Stack ();
+    }
+
+    return parentStack;
+  }
+
+  /** Return the buffer of collected character data. */
+  public StringBuffer getTextBuffer ()
+  {
+    if (textBuffer == null)
+    {
+      textBuffer = new StringBuffer ();
+    }
+
+    return textBuffer;
+  }
+
+  /** Turn the collected character data into a leaf under the current parent. */
+  protected
+    void flushText ()
+  {
+    if (textBuffer == null || textBuffer.length () == 0)
+    {
+      return;
+    }
+
+    String s = textBuffer.toString ();
+
+    textBuffer.setLength (0);
+
+    // Trim the leading and trailing white blank of the whole run, not of each piece.
     s = s.trim ();
 
     if (s.length () == 0)
@@ -65,59 +155,6 @@
     return;
   }
 
-  /** Handle element end. */
-  public
-    void endElement (String name)
-  {
-
-    MutableTreeNode currentParent = getCurrentParent ();
-
-    // A DefaultMutableTreeNode's label is the element name; with an empty stack the root's label
-    // is compared.
-    if (name.equalsIgnoreCase (currentParent.toString ()))
-    {
-      getParentStack ().pop ();
-    }
-    else
-    {
-      // The stack is not popped, so later nodes keep nesting under the unmatched element.
-      System.err.println ("Error at end tag: expected " +
-          currentParent.toString () + " found " + name);
-    }
-
-    return;
-  }
-
-  /** Return the current parent. */
-  public MutableTreeNode getCurrentParent ()
-  {
-
-    MutableTreeNode currentParent = null;
-
-    try
-    {
-      currentParent = (MutableTreeNode) getParentStack ().peek ();
-    }
-    catch (EmptyStackException e)
-    {
-      // An empty stack means top level, so the model root becomes the parent.
-      currentParent = (MutableTreeNode) getTreeModel ().getRoot ();
-    }
-
-    return currentParent;
-  }
-
-  /** Return the parent stack. */
-  public Stack getParentStack ()
-  {
-    if (parentStack == null)
-    {
-      parentStack = new Stack ();
-    }
-
-    return parentStack;
-  }
-
   /** Return the tree model. */
   public TreeModel getTreeModel ()
   {
@@ -128,6 +165,8 @@
   public
     void startElement (String name, AttributeList atts)
   {
+    // Text before the new element belongs to the enclosing one and comes first.
+    flushText ();
 
     MutableTreeNode currentParent = getCurrentParent ();
 
@@ -143,4 +182,26 @@
 
     return;
   }
+
+  /** Handle document start. */
+  public
+    void startDocument ()
+  {
+    // Drop pieces left over from an abandoned parse.
+    if (textBuffer != null)
+    {
+      textBuffer.setLength (0);
+    }
+
+    return;
+  }
+
+  /** Handle document end. */
+  public
+    void endDocument ()
+  {
+    flushText ();
+
+    return;
+  }
 }
